When a check in the beauty screen test fails, the output says little about why. A swatch that was never laid out shows up as a bare NullPointerException, and a wrong drawable type as a ClassCastException. The painting checks report only true or false, without the shader or bounds that were actually found. Failures should say what was seen, so a regression can be diagnosed without a debugger.

The test fetches the view holder for swatch 3 and dereferences `itemView` directly. The comment already warns that `findViewHolderForAdapterPosition` gives null when the position is not laid out, but nothing guards against it. If layout changes, the failure is a NullPointerException with no context. The drawable is also cast to `ColorDrawable` blindly, so a switch to another drawable type fails as a ClassCastException rather than as an assertion. Further down, the Remove check is a bare `assertTrue(... instanceof BitmapShader)`, and the two empty-bounds checks report only their fixed text. None of them says which shader or which rectangle path 0 actually had.

I want each check to carry what it observed. Catching exceptions or wrapping the test in try blocks would be heavier and would hide the stack trace. It is better to assert the preconditions with `assertNotNull` and an `instanceof` check, then hold the observed shader and bounds in locals and put them into the messages. The helpers from EditKActivityTest stay as they are. `bounds` is probably a `RectF`, since it is compared against one and has `isEmpty` called on it. I keep the shader as `Object` so no new import is needed for the message. Every existing check stays, and none is loosened. The existing message texts stay as prefixes, so the ones that already describe a rule keep doing so.

Take the case where swatch 3 is not laid out and the row has, say, two children. Today that throws a NullPointerException at the `.itemView` access. With the new precondition it fails with "swatch 3 is not laid out; the row has 2 children". Now take a band stroke that wrongly paints from (100,20) to (150,30). Today it fails with just "strokes start on the photo only". With the change the message goes on to ", but path 0 covers RectF(100.0, 20.0, 150.0, 30.0)".

The comment about the null view holder remains true, and I extend it to say why the check exists. The passing run behaves exactly as before: the same strokes, the same taps and the same expected values.

@@ -52,9 +52,16 @@
         RecyclerView swatches = a.findViewById(R.id.rv_beauty);
         // The idle above lets the row lay out, so position 3 has a view holder.
         // findViewHolderForAdapterPosition gives null for a position that is not laid out. The
-        // swatch at position 3 shows the bf3 colour.
-        ImageView third = swatches.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_beauty);
-        assertEquals(ContextCompat.getColor(a, R.color.bf3), ((ColorDrawable) third.getDrawable()).getColor());
+        // swatch at position 3 shows the bf3 colour. The checks below name what was found
+        // instead of failing on a bare null or a bad cast.
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(3);
+        assertNotNull("swatch 3 is not laid out; the row has " + swatches.getChildCount() + " children",
+                holder);
+        ImageView third = holder.itemView.findViewById(R.id.iv_beauty);
+        assertTrue("swatch 3 shows " + third.getDrawable() + ", not a colour",
+                third.getDrawable() instanceof ColorDrawable);
+        assertEquals("swatch 3 colour", ContextCompat.getColor(a, R.color.bf3),
+                ((ColorDrawable) third.getDrawable()).getColor());
 
         // Remove before the photo was ever touched
         click(a, R.id.ll_remove);
@@ -62,18 +69,22 @@
         // Remove is chosen before any other tool, yet path 0 still paints through the photo's
         // shader and covers exactly the stroke from (100,200) to (150,210).
         stroke(view, 100, 200, 150, 210);
-        assertTrue(drawn(view).getDrawnPathPaint(0).getShader() instanceof BitmapShader);
-        assertEquals(new RectF(100, 200, 150, 210), bounds(drawn(view), 0));
+        Object shader = drawn(view).getDrawnPathPaint(0).getShader();
+        assertTrue("Remove as first tool paints through the photo, got shader " + shader,
+                shader instanceof BitmapShader);
+        assertEquals("Remove stroke bounds", new RectF(100, 200, 150, 210), bounds(drawn(view), 0));
 
         click(a, R.id.ll_foundation);
         stroke(view, 100, 20, 150, 30);
         // The stroke starts at y 20, in the empty band, so path 0 has empty bounds and nothing is
         // painted.
-        assertTrue("strokes start on the photo only", bounds(drawn(view), 0).isEmpty());
+        RectF band = bounds(drawn(view), 0);
+        assertTrue("strokes start on the photo only, but path 0 covers " + band, band.isEmpty());
         // Position 0 is the no-effect swatch. A stroke on the photo with it selected leaves path 0
         // empty.
         tapItem(a, R.id.rv_beauty, 0, R.id.iv_beauty);
         stroke(view, 100, 200, 150, 210);
-        assertTrue("no effect paints nothing", bounds(drawn(view), 0).isEmpty());
+        RectF none = bounds(drawn(view), 0);
+        assertTrue("no effect paints nothing, but path 0 covers " + none, none.isEmpty());
     }
 }
